The delete confirmation dialog spells out its singular header and warning in two places, once for a single document and once for a selection that holds exactly one. Have that wording chosen in one place, so the two cases cannot drift apart when a text changes. Every dialog must read as it does today.

The singular pair, delete_file with cannot_undo, is assigned twice: in the deleteSelected branch when selectedCount equals 1, and again in the outer else for a single document. Both assignments mean the same thing, that one document is about to go. The duplication exists because selectedCount lives only inside the deleteSelected branch, so the other path has no number to compare and has to repeat the texts.

I declare selectedCount before the branch with the value 1, reset it to 0 when deleteSelected is true so the count starts from nothing, and let one comparison after the branch pick the texts. A boolean for singular or plural would also work, but it would sit beside the count and say the same thing again. Pulling the text assignments into a helper would still leave two calls for the singular case. The block under withContext(Dispatchers.IO) can stay as it is, since it still works on a variable of the same name declared outside it.

The reset matters: if the count started from 1 for a selection, one checked entry would end at 2 and read as plural. With deleteSelected true and a count of 3, the present lines set delete_files and cannot_undoo, and the new ones do too. With a count of 0 the comparison with 1 fails in both versions, so that odd case keeps the plural texts. With deleteSelected false, the present else sets delete_file and cannot_undo directly; in the new form selectedCount is still 1 and the shared comparison gives the same pair.

DeleteRowClickListener starts this with false and a row position, while PdfActivity passes true and -1, so both paths are in real use and neither call has to change. A test should pin the texts for a selection of zero, one and three checked entries, and for a single document while several others are checked, because that last case must stay singular. The texts are still set before builder.create() runs.

@@ -38,8 +38,10 @@
 
     positiveButton?.setBackgroundResource(R.drawable.dialog_button_background)
 
+    // Deleting a single document counts as one, whatever is checked in the adapter.
+    var selectedCount = 1
     if (deleteSelected) {
-        var selectedCount = 0
+        selectedCount = 0
         // Count the selected items off the main thread
         withContext(Dispatchers.IO) {
             // filteredList takes precedence over items whenever it is non-null, the same rule
@@ -55,21 +57,16 @@
                 }
             }
         }
-        // Example: three checked entries give selectedCount 3 and pick delete_files with
-        // cannot_undoo; zero checked also falls into this plural branch, and only exactly one uses
-        // the singular texts.
-        if (selectedCount == 1) {
-            headerText.text = activity.getString(R.string.delete_file)
-            cannotUndoText.text = activity.getString(R.string.cannot_undo)
-        } else {
-            headerText.text = activity.getString(R.string.delete_files)
-            cannotUndoText.text = activity.getString(R.string.cannot_undoo)
-        }
-    } else {
-        // Deleting a single document always uses the singular texts, whatever is checked in the
-        // adapter.
+    }
+    // Example: three checked entries give selectedCount 3 and pick delete_files with
+    // cannot_undoo; zero checked also falls into this plural branch, and only exactly one uses
+    // the singular texts.
+    if (selectedCount == 1) {
         headerText.text = activity.getString(R.string.delete_file)
         cannotUndoText.text = activity.getString(R.string.cannot_undo)
+    } else {
+        headerText.text = activity.getString(R.string.delete_files)
+        cannotUndoText.text = activity.getString(R.string.cannot_undoo)
     }
 
     val alert = builder.create()
